Choosing a preferred vehicle in the car list redraws every row, although usually only two rows look different afterwards. Each bind of a vehicle row also looks up all of its views again. We want a selection to redraw only the rows whose mark changes, and binding a vehicle row to stop repeating that lookup, so that longer lists stay smooth. Tapping the vehicle that is already selected should redraw nothing and keep its mark, which is silently cleared today. After a vehicle is removed from the list, taps on the rows below it must act on the right vehicle.

The cost sits in two places. When a tap moves the selection, the handler calls notifyDataSetChanged, which tells the RecyclerView that nothing it has drawn can be trusted. Every visible row is then bound again. On top of that, each call to onBind in CarViewHolder starts with CellLabelCarBinding.bind(itemView), which walks the row to find its child views. One tap therefore pays for a full set of binds, and each bind pays for a full set of lookups.

Almost none of that work changes the screen. Take four vehicles with selectedPosition at 1, and a tap on row 3. Row 1 loses its mark and row 3 gains one, while rows 0 and 2 look the same before and after. Today all four rows are rebound if they are on screen. With targeted notifications, only rows 1 and 3 are.

The obvious fix is to call notifyItemChanged for lastSelectedPosition and for selectedPosition. I don't think that is safe here. The existing loop clears every other flag, and its comment says that this is because the flags can be out of step with selectedPosition. If the handler clears a flag on a row that neither position points to, that row has to redraw as well, or it keeps its frame and label on screen.

A concrete case is three vehicles with row 0 marked and selectedPosition still at -1, which probably happens after the first load. Tapping row 2 sets selectedPosition to 2 and lastSelectedPosition to -1. Today the loop clears row 0 and the full redraw hides the difference. Notifying only the two positions would send -1, which is no row at all, and 2, so row 0 would stay drawn as selected next to row 2.

So I let the flags decide. A private function, moveSelectionTo, walks the vehicles, works out whether each index should be marked, and calls notifyItemChanged only where the current mark differs from that. In the case above it notifies rows 0 and 2 and leaves row 1 alone. Walking the list is cheap, since the present code already loops over it on each selection, and the real saving is in the binds that no longer happen.

The comparison is written as car.isSelected == true against the wanted value. The rest of the code may leave the property null for a vehicle nobody has marked, and a null mark should count as not selected. Without that form, a change from null to false would look like a difference and redraw a row for nothing. After the comparison the flag is always written, so every vehicle ends up with a definite value.

Tapping the row that is already selected needs care, because the present code gets it wrong. With selectedPosition at 2 and a tap on row 2, the handler sets vehicle.isSelected to true and then sets vehicles[selectedPosition].isSelected to false, which is the same vehicle. The loop skips it and both positions are 2, so nothing redraws. The row still looks selected, but its flag is false, and the next full rebind would drop the mark.

I can't carry that over, because the new approach relies on the flags matching what is drawn. With moveSelectionTo, row 2 is wanted as selected and already is, so it is neither notified nor cleared, and the other rows are unmarked already. The tap redraws nothing and the mark survives. This is a change in behaviour, so the task names it, but it is plainly what the old code was aiming for.

The selection code exists twice, once in the branch that also goes to MainFragment and once in the branch that stays on the list. Both contain the same flag handling, so both call the new function. I considered folding the two branches together entirely, but the rest of their bodies stores the preferred vehicle and navigates, which has nothing to do with drawing. Leaving that in place keeps the order of updateName, the selection and the stored values as it is now.

The view lookup moves into a private property of CarViewHolder. A holder keeps the same itemView for its whole life, so the binding found at construction stays valid however often the holder is reused for another vehicle. Keeping the name binding means that the code in onBind needs no other change. The presenter has a field with the same name, but inside the holder the inner property wins, just as the local variable does today.

Narrower redraws have one side effect that I have to handle. The tap code uses the position captured at bind time, as in vehicles[position]. removeAt only announces the removed row, so the rows below it move up but keep their old index. With four vehicles, removeAt(1) leaves three, and the row that was last still holds position 3, which is past the end of the list. Until now a later selection that moved would rebind everything and repair such indexes, and the new code no longer does that.

The repair therefore belongs in removeAt itself. After notifyItemRemoved it calls notifyItemRangeChanged(position, vehicles.size - position), which for that example means two rows starting at index 1. When the last row is removed the count is 0 and the call has no effect. I prefer this to reading the holder's position inside the listeners, because the whole bind is written around the position argument and would have to be reworked in many places.

There is a visible difference to expect. With the default item animator, notifyItemChanged lets a changed row fade between its old and new look, whereas notifyDataSetChanged swaps the rows without animation. I think that is acceptable for a selection. CarFragment reads the recycler's adapter back as a CarPresenter, so this object is attached directly and the indexes it reports are the list's own. It still has to be checked that updateCar in the view does not trigger a full refresh of its own, which would undo part of the gain.

A test should register an adapter data observer and record what it receives. For four vehicles with row 1 marked, selecting row 3 should report changes at 1 and 3 only. For three vehicles with row 0 marked and selectedPosition at -1, selecting row 2 should report 0 and 2. Selecting the marked row again should report nothing and leave isSelected true. Removing index 1 of four should report one removal followed by a changed range of two rows from index 1. In each selection case exactly one vehicle should be marked at the end.

@@ -89,13 +89,12 @@
 	private val TAG = "CarPresenter"
 
 	/**
-	 * Adapter index of the selected row, or -1 when none is selected; the click handler uses it to
-	 * unmark the previous choice.
+	 * Adapter index of the selected row, or -1 when none is known. It can be -1 after a load even
+	 * though a vehicle is marked, so isSelected decides which rows are drawn as selected.
 	 */
 	var selectedPosition: Int = -1
 	/**
-	 * Holds the previous selectedPosition during a click, so the list is only redrawn when the
-	 * selection really moved.
+	 * The selectedPosition from before the latest selection, or -1 if the list was reloaded since.
 	 */
 	var lastSelectedPosition: Int = -1
 	var isSelected: Boolean = false
@@ -134,8 +133,11 @@
 	 * and its click listeners route to the editor or to preferred-vehicle selection.
 	 */
 	inner class CarViewHolder(root: ViewGroup) : RFRecyclerHolder(root, R.layout.cell_label_car) {
+		// The row's views are looked up once per holder, because onBind runs again for every row
+		// that scrolls in or is redrawn.
+		private val binding = CellLabelCarBinding.bind(itemView)
+
 		override fun onBind(position: Int, inDayTheme: Boolean) {
-			val binding = CellLabelCarBinding.bind(itemView)
 			val vehicle = vehicles[position]
 			Log.d(TAG, "vehicles: size: ${vehicles.size}")
 
@@ -308,35 +310,8 @@
 												.preferredVehicle = vehicles[position]
 										RFUserProvider.currentUser().notifyChanged()
 										viewCtrl.updateName("${vehicles[position].displayName}")
-										// Keep the old position before it is overwritten, so the
-										// check below can skip a redraw when the same row was
-										// tapped again.
-										lastSelectedPosition = selectedPosition
-
-										Log.d(TAG, "CarViewHolder - selectedPosition before: $selectedPosition lastSelectedPosition: $lastSelectedPosition")
-
-										vehicle.isSelected = true
-										if (selectedPosition != -1) {
-											vehicles[selectedPosition].isSelected = false
-										}
-										selectedPosition = position
-
-										Log.d(TAG, "CarViewHolder - selectedPosition after: $selectedPosition lastSelectedPosition: $lastSelectedPosition")
-
-										// Clears every other flag, not just the one at the old
-										// selectedPosition, so only one vehicle stays marked even
-										// if the flags were out of step.
-										for (car in vehicles) {
-											if (car != vehicles[selectedPosition]) {
-												car.isSelected = false
-											}
-										}
-
-										// Example: tapping row 2 while row 2 is already selected
-										// leaves both positions at 2, so nothing is redrawn.
-										if (selectedPosition != lastSelectedPosition) {
-											notifyDataSetChanged()
-										}
+										// Redraws only the rows that gain or lose the mark.
+										moveSelectionTo(position)
 
 										// The preferred vehicle's fields are stored as strings, so
 										// a null id, status or date is saved as the text "null".
@@ -373,27 +348,7 @@
 												.preferredVehicle = vehicles[position]
 										RFUserProvider.currentUser().notifyChanged()
 										viewCtrl.updateName("${vehicles[position].displayName}")
-										lastSelectedPosition = selectedPosition
-
-										Log.d(TAG, "CarViewHolder - selectedPosition before: $selectedPosition lastSelectedPosition: $lastSelectedPosition")
-
-										vehicle.isSelected = true
-										if (selectedPosition != -1) {
-											vehicles[selectedPosition].isSelected = false
-										}
-										selectedPosition = position
-
-										Log.d(TAG, "CarViewHolder - selectedPosition after: $selectedPosition lastSelectedPosition: $lastSelectedPosition")
-
-										for (car in vehicles) {
-											if (car != vehicles[selectedPosition]) {
-												car.isSelected = false
-											}
-										}
-
-										if (selectedPosition != lastSelectedPosition) {
-											notifyDataSetChanged()
-										}
+										moveSelectionTo(position)
 
 										preferredVehicleId =
 												"${RFUserProvider.currentUser().preferredVehicle?.id}"
@@ -568,6 +523,9 @@
 		// notifyItemRemoved then animates just that row, and the later rows shift up by one.
 		vehicles = vehicles.toMutableList().apply { removeAt(position) }
 		notifyItemRemoved(position)
+		// The later rows captured their old index when they were bound, and a selection does not
+		// redraw the whole list, so they are bound again here.
+		notifyItemRangeChanged(position, vehicles.size - position)
 	}
 
 	override fun addNewVehicle() {
@@ -580,6 +538,28 @@
 	override fun updateCarNameValue(updateCarName: Int) {
 		Log.d(TAG, "updateCarNameValue() - ${updateCarName}")
 		this.updateCarName = updateCarName
+	}
+
+	/**
+	 * Marks only the vehicle at the given position as selected and redraws just the rows whose mark
+	 * changes. Every flag is checked, not only the one at the old selectedPosition, so a row that
+	 * was out of step with it is unmarked and redrawn too.
+	 */
+	private fun moveSelectionTo(position: Int) {
+		lastSelectedPosition = selectedPosition
+		selectedPosition = position
+
+		Log.d(TAG, "moveSelectionTo - selectedPosition: $selectedPosition lastSelectedPosition: $lastSelectedPosition")
+
+		vehicles.forEachIndexed { index, car ->
+			val shouldBeSelected = index == position
+			// Anything but true is drawn as not selected, so only a real difference counts.
+			// Example: tapping row 2 while row 2 is already marked redraws nothing.
+			if ((car.isSelected == true) != shouldBeSelected) {
+				notifyItemChanged(index)
+			}
+			car.isSelected = shouldBeSelected
+		}
 	}
 
 	override fun isVehicleEditable(): Boolean {
